The game learns almost nothing about a rewarded video once it asks for one. Only the reward itself reaches Unity. Opening, clicks, availability changes and closing are just written to the log. So the game cannot pause audio while an ad plays, cannot tell a viewer who closed early from one who watched to the end, and cannot grey out its "watch ad" button when no ad is ready.

Every stage of the ad should reach the game and name the placement it belongs to. The game should also be able to ask whether an ad is ready. The existing reward message must keep its current form.

Right now the ad listener in `setAdListener` has five callbacks. Four of them, `onRewardedVideoAdOpened`, `onRewardedVideoAdAvailable`, `onRewardedVideoAdClicked` and `onRewardedVideoAdClosed`, only log under the "VideoAd" tag. Only `onRewardedVideoAdRewarded` calls `UnityPlayer.UnitySendMessage` on `GameStart`, with method "OnRewardedVideoAdRewarded" and the raw placement string. `ShowRewardedVideoAd` just passes the placement to `SIronsrcAds.getInstance().showRewardedVideoAd`.

From the game's side, an ad is a call into the void. Afterwards either a reward message arrives or nothing does. "Nothing" can mean the ad is still playing, the player closed it early, or it never opened. The game has no way to tell these apart, so it cannot resume music, unlock input or show a "no reward" hint.

The cause is simple: the callbacks already carry this information and the bridge discards it. There is a second gap. The opened and closed callbacks take no arguments, so even a forwarding bridge could not say which placement they belong to. The activity has to remember the placement itself from the moment the game asks for the ad.

My plan has a few parts. First, keep three pieces of state on the activity. One is the last availability the SDK reported, false until its first report. Another is the placement of the ad currently being shown, null when none is. The third is whether the reward callback has arrived for that ad. `ShowRewardedVideoAd` records the placement and clears the reward flag before it calls the SDK. `onRewardedVideoAdClosed` reads both, sends a close message, and resets them.

Ad callbacks may well come on a thread other than the one Unity uses to call into the activity, so I make these fields volatile. `GetRewardedVideoAdState` copies the placement into a local once, so a close that lands mid-read cannot make "showing" and "placement" disagree.

For the new messages I reuse `HandleCallback`, as the init, login, pay and share results already do. The game then gets one JSON shape everywhere, with a string "success" field plus the data keys. A small helper builds the `{"placement": ...}` map and turns a null placement into "". That covers events that arrive without a show request from this activity.

The availability callback sends a map with "available" set to "true" or "false", and success always "true". Putting availability into "success" would suggest a failure where there is only a state change. The clicked callback receives an `SPlacement`, whose contents I only use through `String.valueOf`, the same way the log line concatenates it. I send that as "clickedPlacement" next to the remembered "placement". The game keys on the name it passed, and the SDK's own description is still there for diagnostics.

I deliberately leave "OnRewardedVideoAdRewarded" exactly as it is: same method name, same raw placement string, not JSON. The game's reward handling already relies on it, and changing its payload would break granting rewards. The new close message carries a "rewarded" field. It only reports whether the reward callback came before the close. The rewarded message stays the one that grants.

This matters because ad SDKs of this kind may deliver the reward callback after the close callback. In that case the close says "rewarded":"false" and the reward message still follows. If the game granted rewards from the close message, it would short-change those viewers. A reward that arrives with no ad being shown does not set the flag, so it cannot leak into a later ad's close.

I also considered having `ShowRewardedVideoAd` refuse to show when the last reported availability is false, or when another ad is marked as showing. I rejected both. Availability starts as false until the SDK first reports, so blocking would swallow requests that might have worked. The listener also has no show-failed callback. An ad that never opens would never close, so a "busy" guard would jam every later request. The method therefore only logs a warning when availability was last reported false, and always calls the SDK. A new show simply replaces any stale placement.

Two query methods join the public API. `IsRewardedVideoAdAvailable` returns the last reported availability, so the game can decide whether to offer the button. `GetRewardedVideoAdState` returns a JSON snapshot with available, showing, placement and rewarded, which helps when the game resumes and wants to know whether an ad is still in flight. Both take and return primitives or strings, like the rest of the bridge.

Here is an example. The game calls `ShowRewardedVideoAd("daily_chest")` and the viewer watches to the end. Today, Unity receives only OnRewardedVideoAdRewarded with "daily_chest". With the new lines it receives:

- OnRewardedVideoAdOpened with placement "daily_chest" and success "true".
- The same unchanged OnRewardedVideoAdRewarded "daily_chest".
- OnRewardedVideoAdClosed with placement "daily_chest", rewarded "true" and success "true". The key order follows the HashMap, as `HandleCallback` already documents.

If the viewer closes early, today Unity hears nothing at all. With the change it gets the opened message, then OnRewardedVideoAdClosed with rewarded "false". After the close, `GetRewardedVideoAdState` reports showing false and placement "".

The Unity side needs handlers for OnRewardedVideoAdOpened, OnRewardedVideoAdAvailable, OnRewardedVideoAdClicked and OnRewardedVideoAdClosed. Until those exist, UnitySendMessage to a missing method only produces a Unity warning, so the native side can ship first. Nothing else in this class changes. Login, pay and share callbacks and the existing query methods keep their behaviour, and the "VideoAd" log lines stay.

Tests should pin down a few things:
- `IsRewardedVideoAdAvailable` is false before any callback and follows the availability callback after it.
- After `ShowRewardedVideoAd("p")`, opening and closing without a reward, the close payload has placement "p" and rewarded "false", and the state snapshot is reset.
- A reward before the close yields rewarded "true", and the rewarded message still carries the bare placement string.
- A reward arriving after the close leaves the next ad's flag untouched.

@@ -90,6 +90,21 @@
     private boolean isSDKLogined = false;
     private boolean inWhiteList = false;
     /**
+     * Last availability the ad SDK reported for rewarded video; false until its first
+     * availability callback arrives.
+     */
+    private volatile boolean isRewardedVideoAvailable = false;
+    /**
+     * Placement passed to the latest ShowRewardedVideoAd call, kept until the ad closes so the
+     * opened, clicked and closed messages can name it; null while no ad is being shown.
+     */
+    private volatile String showingAdPlacement = null;
+    /**
+     * Set when the reward callback arrives while an ad is being shown; read and cleared when that
+     * ad closes.
+     */
+    private volatile boolean isShowingAdRewarded = false;
+    /**
      * Held in a field so that unregisterLuaReceiver can remove the same instance later.
      */
     BroadcastReceiver luaReceiver;
@@ -626,10 +641,45 @@
 
     /**
      * 开始看视频
+     * Remembers the placement until the ad closes, so every later ad message can name it. The
+     * SDK is asked to show even when the last reported availability is false, because the SDK may
+     * not have reported yet; that case is only logged.
      */
     public void ShowRewardedVideoAd(String placement) {
-        // The reward comes back through onRewardedVideoAdRewarded as OnRewardedVideoAdRewarded.
+        if (!isRewardedVideoAvailable) {
+            Log.w("VideoAd", "ShowRewardedVideoAd while not reported available, placement:" + placement);
+        }
+        showingAdPlacement = placement;
+        isShowingAdRewarded = false;
+        // The reward comes back through onRewardedVideoAdRewarded as OnRewardedVideoAdRewarded,
+        // and the end of the ad through onRewardedVideoAdClosed as OnRewardedVideoAdClosed.
         SIronsrcAds.getInstance().showRewardedVideoAd(placement);
+    }
+
+    /**
+     * Returns the availability last reported by the ad SDK; false before its first report.
+     */
+    public boolean IsRewardedVideoAdAvailable() {
+        return isRewardedVideoAvailable;
+    }
+
+    /**
+     * Returns a JSON snapshot of the rewarded video state, for example
+     * {"available":true,"showing":true,"placement":"daily_chest","rewarded":false}. placement is
+     * "" and showing is false when no ad is being shown.
+     */
+    public String GetRewardedVideoAdState() {
+        String placement = showingAdPlacement;
+        JSONObject state = new JSONObject();
+        try {
+            state.put("available", isRewardedVideoAvailable);
+            state.put("showing", placement != null);
+            state.put("placement", placement == null ? "" : placement);
+            state.put("rewarded", placement != null && isShowingAdRewarded);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return state.toString();
     }
 
     /**
@@ -757,25 +807,43 @@
 
     private void setAdListener() {
         // 设置广告监听器
+        // Every stage of a rewarded video reaches Unity. Opened, available, clicked and closed go
+        // through HandleCallback as JSON naming the placement from ShowRewardedVideoAd; the reward
+        // keeps its raw placement string.
         SIronsrcAds.getInstance().setAdListener(new SAdListener() {
             @Override
             public void onRewardedVideoAdOpened() {
                 Log.d("VideoAd", "onRewardedVideoAdOpened");
+                HandleCallback(true, BuildAdResult(showingAdPlacement), "OnRewardedVideoAdOpened");
             }
 
             @Override
             public void onRewardedVideoAdAvailable(boolean available) {
                 Log.d("VideoAd", "onRewardedVideoAdAvailable:" + available);
+                isRewardedVideoAvailable = available;
+                // A change of availability is not a failure, so success stays true and the state
+                // travels in its own key.
+                Map<String, String> result = new HashMap<>();
+                result.put("available", available ? "true" : "false");
+                HandleCallback(true, result, "OnRewardedVideoAdAvailable");
             }
 
             @Override
             public void onRewardedVideoAdClicked(SPlacement placement) {
                 Log.d("VideoAd", "onRewardedVideoAdClicked placement:" + placement);
+                Map<String, String> result = BuildAdResult(showingAdPlacement);
+                result.put("clickedPlacement", String.valueOf(placement));
+                HandleCallback(true, result, "OnRewardedVideoAdClicked");
             }
 
             @Override
             public void onRewardedVideoAdRewarded(String placement) {
                 Log.d("VideoAd", "onRewardedVideoAdRewarded placement:" + placement);
+                // Only counts for the ad being shown; a reward arriving after the close leaves the
+                // next ad's flag alone. This message, not the close, is what grants the reward.
+                if (showingAdPlacement != null) {
+                    isShowingAdRewarded = true;
+                }
                 UnityPlayer.UnitySendMessage(UnityObjName, "OnRewardedVideoAdRewarded", placement);
             }
 
@@ -783,8 +851,26 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 Log.d("VideoAd", "onRewardedVideoAdClosed");
+                String placement = showingAdPlacement;
+                boolean rewarded = placement != null && isShowingAdRewarded;
+                showingAdPlacement = null;
+                isShowingAdRewarded = false;
+                // rewarded only says whether the reward arrived before the close; the SDK may
+                // still deliver OnRewardedVideoAdRewarded afterwards.
+                Map<String, String> result = BuildAdResult(placement);
+                result.put("rewarded", rewarded ? "true" : "false");
+                HandleCallback(true, result, "OnRewardedVideoAdClosed");
             }
         });
+    }
+
+    /**
+     * Starts an ad message map holding the placement, with "" when no ad is being shown.
+     */
+    private Map<String, String> BuildAdResult(String placement) {
+        Map<String, String> result = new HashMap<>();
+        result.put("placement", placement == null ? "" : placement);
+        return result;
     }
 
     private void setShareListener() {
